Looking up an album by path only works when the service sits at the root of the server and the URL is exactly /V1/ott/Internet/pc/albums/{albumId}. Under a context path the id is read from the wrong segment. A shorter path throws an exception instead of giving the usual "not found" answer. An id that is percent-encoded or followed by a ;jsessionid parameter is passed on unchanged.

The album id should be taken from the segment that follows "albums", wherever the application is deployed. It should be cleaned of path parameters and decoded. A path without an id should return the same E000002 result as an empty id.

Today buildQueryMap takes request.getRequestURI(), splits it on "/" and reads element 6. That index is hard-wired to one layout. For /V1/ott/Internet/pc/albums/A1 the split gives an empty first element followed by V1, ott, Internet, pc, albums and A1, so index 6 is A1. The comment next to the split says so, and it also warns that a shorter path throws ArrayIndexOutOfBoundsException. The file header repeats the same assumption: the id comes from the sixth path segment.

getRequestURI includes the context path. If the web application is deployed under something like /epg instead of the root, the URI becomes /epg/V1/ott/Internet/pc/albums/A1. Element 6 is then "albums", not A1. The service goes on to ask EPGUtil.getVodinfobyCode for a VOD with code "albums". That probably finds nothing, so the caller gets E000002 for an album that exists.

A path that stops at /V1/ott/Internet/pc/albums splits into only six elements. Reading index 6 throws before excute ever runs. The rest of the class handles a missing id cleanly: getAlbumInfo checks StringUtils.isEmpty(albumId) and answers with empty data and E000002. buildQueryMap should feed into that path rather than blow up.

The raw URI is also not decoded, and it can carry path parameters. A client that encodes an id with a space sends A%201, and today "A%201" goes to the lookup as is. A container that rewrites URLs for session tracking can append ;jsessionid=XYZ to the last segment. The id then becomes "A1;jsessionid=XYZ", and the lookup cannot match it.

The fix I want is to locate the id by meaning rather than by position. First, strip request.getContextPath() from the front of the URI when it is present. Then split what remains and scan for the segment "albums". The segment right after it is the id. This matches the route documented in the comment, /V1/ott/Internet/pc/albums/{albumId}. It is indifferent to the context path and to stray double slashes earlier in the path. Those would shift a fixed index but do not move the "albums" marker.

I do not want to only bump the index when a context path exists. That still breaks on any other shape, and it keeps the exception for short paths.

I also do not want to drop the old positional read entirely. The dispatcher that maps URLs onto this service may probably route more than one spelling to it, and any such path works today only because of index 6. So the positional read stays as a fallback. If no "albums" segment is followed by another segment, and the path after stripping the context has more than six elements, element 6 is used as before. A URL of the documented shape with a plain id that works today therefore still yields the same id. With an empty context path, the stripped path is identical to the raw URI.

Cleaning a segment takes two steps. The first cuts everything from the first ';', which removes servlet path parameters such as jsessionid. The second decodes percent escapes with URLDecoder in UTF-8.

URLDecoder is built for form data and turns '+' into a space, but in a path '+' is a literal plus. So I only decode when the segment contains '%', and before decoding I replace '+' with "%2B" so it survives as '+'. A segment without '%' is returned untouched, so plain ids like A1 or A+1 behave exactly as today.

A malformed escape such as A%2 makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException cannot really occur for UTF-8 but has to be caught. In both cases I fall back to the raw segment. That is what the code passes today, so a bad encoding degrades to current behaviour instead of failing the request.

The result of buildQueryMap keeps the same keys: albumId, epgip and port. When no id can be found, albumId is the empty string rather than an exception. excute already copies a non-null albumId through with toString, so the empty string reaches getAlbumInfo. There it takes the existing branch with data "" and code E000002, and the response codes do not change.

The signatures of buildQueryMap and excute stay as they are, since the dispatcher calls them through OttMutualExcute. The names "albums" and "UTF-8" and the fallback index become private constants, so they are not scattered as literals. I add a debug log line when neither the marker nor the fallback finds an id, guarded by EPGSysLogger.isDebug() like the other logging in the class. The header comment has to change because it states the sixth-segment rule. The inline comment about index 6 and the exception goes away with the code it describes. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder.

Some concrete cases, under the current and the new code:

- /V1/ott/Internet/pc/albums/A1 with an empty context path gives A1 both today and afterwards.
- /epg/V1/ott/Internet/pc/albums/A1 with context path /epg gives "albums" today. Afterwards the context is stripped, the segment after "albums" is A1, and the lookup is for A1.
- /V1/ott/Internet/pc/albums throws ArrayIndexOutOfBoundsException today. Afterwards it has no segment after "albums" and no element 6, so albumId is "" and the answer is E000002 with empty data.
- /V1/ott/Internet/pc/albums/A%201;jsessionid=XYZ gives "A%201;jsessionid=XYZ" today. Afterwards it gives "A 1".

One edge case is an empty segment after "albums", as in /albums//A1. The scan picks the empty segment and returns "", which gives E000002. That seems right, since the request does not name an id in the documented position. Another is a context path that happens not to prefix the URI. The startsWith check then leaves the URI alone, and the scan and fallback work on the full path.

A test should mock HttpServletRequest with getRequestURI and getContextPath and check the albumId entry in the map for each case above. It should also cover a segment with '+' and '%', where A%2B1+ must come back as A+1+, and a malformed escape, where A%2 must come back unchanged. Finally, it should check that epgip and port still carry getLocalAddr and getLocalPort.

@@ -1,6 +1,8 @@
 /*
- * Returns the details of one album as JSON. buildQueryMap reads the album id from the sixth path
- * segment and adds the server's local address and port. excute converts these to strings, and
+ * Returns the details of one album as JSON. buildQueryMap strips the context path from the request
+ * URI and reads the album id from the segment after "albums" (falling back to the seventh element
+ * of the split path), drops ;path parameters, percent-decodes it as UTF-8 and adds the server's
+ * local address and port. A path without an id gives an empty id. excute converts these to strings, and
  * getAlbumInfo resolves the id to a VOD with EPGUtil, then lets OTTUtilManager.parseVODInfo build
  * the OTTAlbumInfo placed under data. A missing id and an unknown album both return code E000002
  * with empty data; success returns N000000.
@@ -14,6 +16,8 @@
 import com.huawei.iptvmw.facade.bean.info.VOD;
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,21 @@
 
 public class AlbumInfoService implements OttMutualExcute
 {
+    /**
+     * albumId所在路径段之前的路径段
+     */
+    private static final String ALBUMS_SEGMENT = "albums";
+    
+    /**
+     * 找不到albums路径段时，按原有方式读取albumId的下标
+     */
+    private static final int LEGACY_ALBUM_ID_INDEX = 6;
+    
+    /**
+     * 路径段解码所用字符集
+     */
+    private static final String URL_ENCODING = "UTF-8";
+    
     /**
      * Absent keys, or a null map, leave empty strings. The port arrives as an Integer and is
      * passed on in its text form.
@@ -127,12 +146,8 @@
     public HashMap buildQueryMap(HttpServletRequest request)
     {
         // /V1/ott/Internet/pc/albums/{albumId}
-        String url = request.getRequestURI();
-        // For /V1/ott/Internet/pc/albums/A1 the split gives an empty first element followed by the
-        // segments, so index 6 is A1. A shorter path throws ArrayIndexOutOfBoundsException.
-        String[] urlList = url.split("/");
-        
-        String albumId = urlList[6];
+        // A path without an album id yields an empty albumId, which excute answers with E000002.
+        String albumId = parseAlbumId(request);
         
         HashMap queryMap = new HashMap();
         queryMap.put("albumId", albumId);
@@ -144,4 +159,84 @@
         return queryMap;
     }
     
+    /**
+     * 从请求路径中解析albumId
+     * 去掉上下文路径后，取albums路径段之后的一段；没有albums路径段时按原有下标读取。
+     * 找不到albumId时返回空字符串。
+     */
+    private String parseAlbumId(HttpServletRequest request)
+    {
+        String url = request.getRequestURI();
+        if (StringUtils.isEmpty(url))
+        {
+            return "";
+        }
+        
+        // 去掉应用的上下文路径，使部署在非根路径下时也能正确定位
+        String contextPath = request.getContextPath();
+        if (StringUtils.isNotEmpty(contextPath) && url.startsWith(contextPath))
+        {
+            url = url.substring(contextPath.length());
+        }
+        
+        String[] urlList = url.split("/");
+        for (int i = 0; i < urlList.length - 1; i++)
+        {
+            if (ALBUMS_SEGMENT.equals(urlList[i]))
+            {
+                return cleanSegment(urlList[i + 1]);
+            }
+        }
+        
+        // 兼容原有按下标读取的方式
+        if (urlList.length > LEGACY_ALBUM_ID_INDEX)
+        {
+            return cleanSegment(urlList[LEGACY_ALBUM_ID_INDEX]);
+        }
+        
+        if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug("[AlbumInfoService] buildQueryMap: no albumId in url = " + url);
+        }
+        return "";
+    }
+    
+    /**
+     * 去掉路径段中;之后的路径参数，并按UTF-8进行URL解码
+     * 路径中的'+'不表示空格，按原样保留；编码不合法时返回未解码的路径段
+     */
+    private String cleanSegment(String segment)
+    {
+        String result = segment;
+        
+        // 去掉;jsessionid=等路径参数
+        int paramIndex = result.indexOf(';');
+        if (paramIndex >= 0)
+        {
+            result = result.substring(0, paramIndex);
+        }
+        
+        if (result.indexOf('%') < 0)
+        {
+            return result;
+        }
+        
+        try
+        {
+            return URLDecoder.decode(result.replace("+", "%2B"), URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return result;
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("[AlbumInfoService] cleanSegment: invalid encoding, segment = " + result);
+            }
+            return result;
+        }
+    }
+    
 }
